The home screen fragment wires each of its nine tappable elements (three faction images and six menu rows) with its own anonymous click listener. Each of them does nothing more than forward one call to the host. This makes the layout-to-action mapping hard to read: it is spread across a long run of nearly identical blocks, and each element also needs its own cast local variable. Adding or changing a row means copying another block.

I want one compact place that says which element triggers which host call. Every element should keep producing exactly the call, and the arguments, it produces today.

Today onCreateView looks up every element by id into a typed local. The faction images are cast to ImageView and the menu rows to LinearLayout. Each of the nine clickable ones then gets a fresh anonymous View.OnClickListener whose onClick body is a single call on switchListener. The three faction images call onFactionSelected with 1, 2 or 3, subfaction 0, newList true and an empty file name. The load row calls onListsSelected and the QR row calls initiateScan. The rate row calls openAppInMarket with the package name literal. The twitter row calls openTwitterAccount with its account literal. The mail row calls sendMail and the donate row calls openDonation. The Resistance and First Order images are looked up only so they can be set to View.GONE, and the version TextView only so it can receive its fixed text.

The cause of the awkwardness is simple. Each mapping from a view id to a host call is expressed as a separate class with four or five lines of boilerplate around one meaningful line. The meaningful part, which id leads to which call, ends up scattered over about fifty lines. The LinearLayout casts exist only to call setOnClickListener, which is defined on View anyway. The inline comment about faction ids sits above the first faction block rather than next to the numbers it explains.

My plan is to collect the ids of the nine tappable views in one static int array and create a single View.OnClickListener held in a field. That listener passes v.getId() to one private method, dispatchClick. The method holds the whole mapping as a single if/else-if chain, one branch per id, with the same call and the same arguments the anonymous classes use now. onCreateView then shrinks to a loop over the id array that calls setOnClickListener(clickDispatcher) on each found view. It keeps only the lookups it still needs: the two hidden images and the version label.

I considered a switch on the id, which reads a little more naturally. R.id fields are only guaranteed to be compile-time constants in some build setups, though. An if/else chain compares ints the same way and compiles regardless, so I prefer it. I also considered letting the fragment itself implement View.OnClickListener. That would add a public onClick method to a class other code instantiates and passes around, and a private field keeps the public surface exactly as it is. Named constants for the faction ids are tempting too. However, the numbers already carry a comment tying them to FragmentMenu's groups, so I move that comment next to them in dispatchClick rather than introducing new names.

Two examples show that behaviour does not change. Tapping the rebels image today runs the second anonymous listener, which calls switchListener.onFactionSelected(2, 0, true, ""). Under the new code the tap reaches clickDispatcher, dispatchClick receives R.id.imgRebels, and the imgRebels branch calls onFactionSelected(2, 0, true, ""), which is the same call. Tapping the rate row today calls openAppInMarket("es.alnerio.squadronbuilder"). Afterwards dispatchClick gets R.id.linearRate and makes that exact call, with the comment about the package name moved along with it.

The hidden images stay as they are. The Resistance and First Order ids are deliberately not in the id array, so they still get no listener and are still set to GONE. The comment above those setVisibility calls currently says only "the three faction images below" can start a list. Once the listeners are no longer set below it, that wording is wrong, so it will point at the id array instead.

The stored listener is still read at click time, inside dispatchClick rather than inside each anonymous class. Calling setButtonsListener later therefore still redirects clicks from views already built, as the method's comment promises. I only reword that comment so it speaks of the dispatcher instead of "handlers". The field's own comment says the click handlers use it without a check, and that stays true. I am not adding a null check, because that would change today's behaviour and is not what this work is about.

The header comment at the top of the file says each handler only forwards to the stored listener. With a single shared listener, that sentence describes code that no longer exists. I rewrite it to say that one shared click listener picks the call by view id and only forwards to the stored listener. The rest stays: the fragment keeps no other state, and the listener must be set before the user can tap.

If a future layout change drops one of the nine ids, findViewById returns null and setOnClickListener throws a NullPointerException while the view is being built. The typed lookups behave the same way today, so missing views fail identically. If dispatchClick ever receives an id it has no branch for, it does nothing. That cannot happen today, because only listed views carry the listener, but it is a safe default for a row that is added to the array before its branch exists.

Dropping the LinearLayout casts leaves that import unused, so it goes. ImageView is still needed for the two hidden images and TextView for the version label. View is already imported and provides setOnClickListener and getId. The id array is a static final initialised from R.id fields. That works whether or not those fields are final constants, because it is evaluated once when the class loads.

Nothing changes for callers. MainActivity still creates the fragment with new FragmentMain() and calls setButtonsListener(this). The ButtonsFragment interface, its method signatures and the public setter are unchanged. The version text "WAVE XI (3.3.8)" and the order of operations in onCreateView are unchanged. The listeners are attached before the view is returned, as they are now.

A test should pin down the mapping itself. For each of the nine ids, performing a click on the inflated view should produce exactly one call on a recording ButtonsFragment, with the same method and arguments as listed above: faction ids 1, 2 and 3 with 0, true and "", and the two string literals for rate and twitter. It should also assert that the Resistance and First Order images are GONE and have no click listener. Since the activity test probably already treats FragmentMain as one of its fragment groups, this check fits beside it.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen and turns taps on its faction images and menu rows into calls on a
- * ButtonsFragment host. Each handler only forwards to the listener stored by setButtonsListener,
- * so the fragment keeps no other state and leaves what each action does to the host. The listener
- * must be set before the user can tap anything.
+ * ButtonsFragment host. One shared click listener picks the call by view id and only forwards to
+ * the listener stored by setButtonsListener, so the fragment keeps no other state and leaves what
+ * each action does to the host. The listener must be set before the user can tap anything.
  */
 package es.alnerio.squadronbuilder.fragments;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import es.alnerio.squadronbuilder.R;
@@ -25,80 +24,42 @@
 	 */
 	private ButtonsFragment switchListener;
 
+	/**
+	 * Ids of every view on the home screen that reacts to a tap. The hidden Resistance and First
+	 * Order images are deliberately left out.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.imgEmpire, R.id.imgRebels, R.id.imgScum,
+			R.id.linearMainLoad, R.id.linearMainQR, R.id.linearRate,
+			R.id.linearTwitter, R.id.linearMail, R.id.linearDonate
+	};
+
+	/**
+	 * The one listener set on every view in CLICKABLE_IDS.
+	 */
+	private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+		public void onClick(View v) {
+			dispatchClick(v.getId());
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main, container, false);
 
-		final ImageView factionEmpire = (ImageView) view.findViewById(R.id.imgEmpire);
-		final ImageView factionRebels = (ImageView) view.findViewById(R.id.imgRebels);
-		final ImageView factionScum = (ImageView) view.findViewById(R.id.imgScum);
 		final ImageView factionResistance = (ImageView) view.findViewById(R.id.imgResistance);
 		final ImageView factionOrder = (ImageView) view.findViewById(R.id.imgFirstOrder);
-
-		final LinearLayout load = (LinearLayout) view.findViewById(R.id.linearMainLoad);
-		final LinearLayout qr = (LinearLayout) view.findViewById(R.id.linearMainQR);
-        final LinearLayout rate = (LinearLayout) view.findViewById(R.id.linearRate);
-        final LinearLayout twitter = (LinearLayout) view.findViewById(R.id.linearTwitter);
-        final LinearLayout mail = (LinearLayout) view.findViewById(R.id.linearMail);
-        final LinearLayout donate = (LinearLayout) view.findViewById(R.id.linearDonate);
         final TextView version = (TextView) view.findViewById(R.id.txtVersion);
 
 		// The Resistance and First Order images are hidden and get no click listener, so only the
-		// three faction images below can start a list.
+		// three faction images in CLICKABLE_IDS can start a list.
 		factionResistance.setVisibility(View.GONE);
 		factionOrder.setVisibility(View.GONE);
-		// Each faction tap asks for a new list (newList true) with subfaction 0 and an empty file
-		// name. The ids 1, 2 and 3 match the ones FragmentMenu passes to App.getAllShipsByFaction
-		// for its empire, rebels and scum groups.
-		factionEmpire.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-                switchListener.onFactionSelected(1, 0, true, "");
-			}
-		});
-		factionRebels.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-                switchListener.onFactionSelected(2, 0, true, "");
-			}
-		});
-		factionScum.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-                switchListener.onFactionSelected(3, 0, true, "");
-			}
-		});
-
-		//Element click
-		load.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-                switchListener.onListsSelected();
-			}
-		});
-
-		qr.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-                switchListener.initiateScan();
-			}
-		});
-        rate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The package name passed is the one this code's own package uses.
-                switchListener.openAppInMarket("es.alnerio.squadronbuilder");
-            }
-        });
-        twitter.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                switchListener.openTwitterAccount("example_account");
-            }
-        });
-        mail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                switchListener.sendMail();
-            }
-        });
-        donate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                switchListener.openDonation();
-            }
-        });
+		// Every tappable element shares one listener; dispatchClick decides by view id what to
+		// ask of the host.
+		for (int id : CLICKABLE_IDS) {
+			view.findViewById(id).setOnClickListener(clickDispatcher);
+		}
 
         // The version label is fixed text rather than read from the package info, so changing the
         // shown version means changing this literal.
@@ -108,7 +69,36 @@
 	}
 
 	/**
-	 * Replaces the stored listener. Handlers read the field at click time, so a later call also
+	 * Turns a tap on one of the CLICKABLE_IDS views into the matching host call. Each faction tap
+	 * asks for a new list (newList true) with subfaction 0 and an empty file name. The ids 1, 2
+	 * and 3 match the ones FragmentMenu passes to App.getAllShipsByFaction for its empire, rebels
+	 * and scum groups. An id without a branch here is ignored.
+	 */
+	private void dispatchClick(int viewId) {
+		if (viewId == R.id.imgEmpire) {
+			switchListener.onFactionSelected(1, 0, true, "");
+		} else if (viewId == R.id.imgRebels) {
+			switchListener.onFactionSelected(2, 0, true, "");
+		} else if (viewId == R.id.imgScum) {
+			switchListener.onFactionSelected(3, 0, true, "");
+		} else if (viewId == R.id.linearMainLoad) {
+			switchListener.onListsSelected();
+		} else if (viewId == R.id.linearMainQR) {
+			switchListener.initiateScan();
+		} else if (viewId == R.id.linearRate) {
+			// The package name passed is the one this code's own package uses.
+			switchListener.openAppInMarket("es.alnerio.squadronbuilder");
+		} else if (viewId == R.id.linearTwitter) {
+			switchListener.openTwitterAccount("example_account");
+		} else if (viewId == R.id.linearMail) {
+			switchListener.sendMail();
+		} else if (viewId == R.id.linearDonate) {
+			switchListener.openDonation();
+		}
+	}
+
+	/**
+	 * Replaces the stored listener. The dispatcher reads the field at click time, so a later call also
 	 * redirects clicks from views already built.
 	 */
 	public void setButtonsListener(ButtonsFragment listener) {
